Assets shipped inside library AARs never reach the built package. Only the app's own src/main/assets directory is given to aapt, so anything a dependency bundles under assets/ (fonts, licence texts, model files, HTML) is silently missing from resources.ap_ and fails at runtime. The AAR assets should be packaged alongside the app's, with the app's own files taking precedence when paths collide.

The unpack step extracts every main AAR completely into target/aars/NNN-name, so each library's assets/ directory already sits on disk next to its res/. When the aapt command is built, though, the only -A argument comes from base.resolve("src/main/assets"), and only if that directory exists. The AAR assets are never mentioned. aapt therefore packages none of them, and nothing warns about it, because aapt has no way of knowing those files exist.

Passing one -A per AAR is the obvious alternative, but I would rather not rely on how aapt v1 handles several asset roots that contain the same relative path, or on which one it prefers. Merging everything into one directory under target/aapt and passing a single -A keeps the aapt invocation the same shape as today. It also puts the precedence rule in code I control: src/main/assets is copied first, then each main AAR's assets in list order, and the first file at a given relative path wins. When a later file is skipped, a WARNING line naming it and its directory is printed, in the same style as the other warnings here. Test AARs are left out because their res are not packaged either. Only mainAars are handed to aapt.

The merged directory is deleted at the start of each run, just as target/aars is, so files from a dependency that has been removed do not linger. To keep today's behaviour when the app has an empty src/main/assets, the helper returns the merged directory whenever at least one source assets directory exists, even if it holds no files. If no assets directory exists at all, it returns null and no -A is passed, which matches the current case where src/main/assets is absent. Files are walked in sorted order so the shadowing warnings and the resulting contents are deterministic.

Here is an example. The app has src/main/assets/about.html, and AAR 002-foo has assets/fonts/x.ttf and assets/about.html. Today the package contains only about.html from the app. With the merge, target/aapt/assets holds the app's about.html and fonts/x.ttf. A warning notes that foo's about.html is shadowed, and the summary line reports 1 library asset added. If an app has no assets directory and no AAR ships any, the helper returns null and the command is unchanged from today.

A test should build against an AAR that carries assets and check that its files appear in resources.ap_. It should check that an app asset with the same path keeps the app's content. It should also check that a project with no assets anywhere produces an aapt command without -A.

@@ -36,7 +36,8 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FW.toString()));
         if (Files.isDirectory(base.resolve("src/main/res"))) cmd.addAll(List.of("-S", base.resolve("src/main/res").toString()));
         for (Path aar : mainAars) if (hasRes(aar)) cmd.addAll(List.of("-S", aar.resolve("res").toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        Path assets = mergeAssets(base, target, mainAars);
+        if (assets != null) cmd.addAll(List.of("-A", assets.toString()));
         Path aaptOut = target.resolve("aapt");
         Files.createDirectories(aaptOut.resolve("java"));
         cmd.addAll(List.of("-J", aaptOut.resolve("java").toString(), "--output-text-symbols", aaptOut.toString(),
@@ -126,6 +127,34 @@
         Path res = aar.resolve("res");
         if (!Files.isDirectory(res)) return false;
         try (Stream<Path> s = Files.walk(res)) { return s.anyMatch(Files::isRegularFile); }
+    }
+
+    /** Merges src/main/assets and the assets/ of the main AARs into target/aapt/assets for aapt's single -A (the app's
+     *  files win, then the AARs in list order); returns null when there is no assets dir at all. */
+    static Path mergeAssets(Path base, Path target, List<Path> aars) throws IOException {
+        Path dest = target.resolve("aapt").resolve("assets");
+        deleteTree(dest);
+        List<Path> dirs = new ArrayList<>(List.of(base.resolve("src/main/assets")));
+        for (Path aar : aars) dirs.add(aar.resolve("assets"));
+        boolean any = false;
+        int copied = 0;
+        for (Path dir : dirs) {
+            if (!Files.isDirectory(dir)) continue;
+            any = true;
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(dir)) { files = s.filter(Files::isRegularFile).sorted().toList(); }
+            for (Path f : files) {
+                Path out = dest.resolve(dir.relativize(f).toString());
+                if (Files.exists(out)) { System.out.println("AndroidRes: WARNING asset " + dir.relativize(f) + " from " + dir + " is shadowed by an earlier one"); continue; }
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+                if (!dir.equals(dirs.get(0))) copied++;
+            }
+        }
+        if (!any) return null;
+        Files.createDirectories(dest);
+        if (copied > 0) System.out.println("AndroidRes: added " + copied + " library assets");
+        return dest;
     }
 
     // ---- 2. rewrite AAPT2-era res for aapt v1 ----
